The entity that holds another user's profile is harder to read than its content deserves. Its data members are split up: some stand above the nested types, some below, and others sit between methods. The rule for the admin, crazy and hat flags is written out three times, with a differently worded comment each time, so the copies can drift apart. Make the class readable in one pass, with its fields together, the flag rule stated in a single place, and no statements that do nothing. Existing callers and the values read from JSON must be unaffected.

The class is a plain holder for a profile read from JSON, so what a reader mostly wants from it is the list of fields and the meaning of the few that need interpretation. Today neither is available in one place. The identity fields `cuid`, `uid`, `username` and `grade` come straight after the relation codes, then the nested types begin, and the next field, `group`, only turns up once `Information` has closed.

The tail of the class has the same trouble in another form. After `bavatar` comes `isAdmin()`, then the field `is_crazy`, then `isCrazyUser()`, then the field `is_puthat`, then `isPuthat()`, then the field `hat_avatar`. Each field seems to have been put down next to the method that needed it. Someone checking whether a JSON key is already mapped has to read past method bodies to be sure.

The three boolean methods are also one rule written three times. Each compares its own int with the literal 1, and each has a comment saying so in different words: one spells out the default 0, one refers back to `isAdmin`, and one says "exactly 1" again. Nothing ties them together except that reference. If the meaning of a set flag ever had to change, three bodies and three comments would need to follow, and missing one would go unnoticed.

I want the comparison to live in a single private static method, `isFlagSet(int flag)`, which returns `flag == 1` and carries the full explanation. The public methods then pass it their field, and their own comments only need to say which flag they answer for. It can be static because it depends on nothing but its argument, and private because nobody outside has a reason to call it.

A named constant for the value 1 would be the smaller step, but it leaves three comparisons standing, and the choice of operator is as much part of the rule as the number. Turning the int fields into booleans would remove the comparison altogether, but the fields are public and are filled from JSON that carries 0 and 1, so that would change both the type other code sees and how the input has to be parsed. Both are out of proportion to a readability problem.

Some values show that the answers do not move. With `is_admin` at 1, `isAdmin()` evaluates `1 == 1` today and returns true; afterwards it calls `isFlagSet(1)`, which evaluates the same expression and returns true. With `is_crazy` at 2, `isCrazyUser()` returns false today because 2 is not 1, and `isFlagSet(2)` returns false for the same reason. An absent key leaves the int at 0, which is false both before and after.

The strict comparison is worth keeping on purpose. It would be easy, while merging the three, to write "not zero" instead, since the flags are described as 0/1. That would turn a 2 or a -1 from false into true, which for the admin flag means marking someone as an administrator on an unexpected value. The shared comment therefore says outright that every value other than 1 counts as not set.

For the layout I go with nested types first, then all fields, then the methods. Moving the four identity fields down to stand just before `group` puts them past type declarations only, not past another field. At the tail the fields stay where they are relative to each other, `bavatar`, `is_crazy`, `is_puthat`, `hat_avatar`, and the three methods move below them. The relative order of the instance fields is thus the same as now, so even a tool that walks fields in declaration order would meet them in the same sequence.

I considered going the other way and lifting the later fields up to join the first four above the nested types. That would also gather them, but it moves many more lines for the same result. Bringing four fields down to the larger group is cheaper and leaves the counters, `relation` and `medal` untouched.

`Title` has one more piece of noise: its constructor opens with an explicit `super()` before assigning its fields. The language inserts that call by itself when a constructor does not start with one, so the statement says nothing. Dropping it leaves the parameters and the assignments exactly as they are, and anyone constructing a `Title` gets the same object.

No caller has to change. The profile screen reads `uid`, `username` and `grade` directly and uses `isAdmin()` to decide whether to show the admin badge, and all of those keep their names, types and visibility. `getHat_avatar()` and the setter also stay as they are; with a public field beside them they look redundant, but other code may well call them. The comment at the top of the source does need a small extension, since it is the natural place to mention the shared rule and the layout a newcomer should keep to.

A test for this should pin down the flag rule rather than the arrangement. For each of the three methods I would set its field to 0, 1, 2 and -1 and expect true only for 1, and check that a fresh instance answers false everywhere. I would also set one flag at a time and confirm that the other two methods stay false, because the realistic slip when three near-identical bodies delegate to one helper is passing the wrong field. Parsing a small JSON sample with all three flags present would confirm that the names still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile as read from JSON: identity, counters, followed groups, medals and
  * personal details, with 0/1 int flags for admin, crazy and hat status read through small boolean
- * helpers.
+ * helpers that share one rule: only exactly 1 counts as set. Nested types come first, then all
+ * instance fields, then the methods.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -22,11 +23,6 @@
     public static final int RELATION_FOLLOWED = 2;// 被关注
     public static final int RELATION_FOLLOW_EACH_OTHER = 3;// 相互关注
 
-    public String cuid;
-    public int uid;
-    public String username;
-    public String grade;
-
     public static class Title implements JsonTag {
         public String name;
         public String bgcolor;
@@ -35,7 +31,6 @@
         public int crazy_redirect;
 
         public Title(String name, String bgcolor, String image, String crazy_url, int crazy_redirect) {
-            super();
             this.name = name;
             this.bgcolor = bgcolor;
             this.image = image;
@@ -65,6 +60,11 @@
         public int sex;
     }
 
+    public String cuid;
+    public int uid;
+    public String username;
+    public String grade;
+
     public List<FollowGroup> group;
     /** 管理员判断 */
     public int is_admin;
@@ -76,33 +76,30 @@
 
     public Information infomation;
     public String bavatar;
+    public int is_crazy;
+    public int is_puthat;
+    public String hat_avatar;
 
     /**
-     * Only exactly 1 means admin; any other value, including the default 0, does not.
+     * Whether the is_admin flag is set.
      */
     public boolean isAdmin() {
-        return is_admin == 1;
+        return isFlagSet(is_admin);
     }
 
-    public int is_crazy;
+    /**
+     * Whether the is_crazy flag is set.
+     */
+    public boolean isCrazyUser() {
+        return isFlagSet(is_crazy);
+    }
 
     /**
-     * Same rule as isAdmin: only an is_crazy of exactly 1 is true.
-     */
-    public boolean isCrazyUser() {
-        return is_crazy == 1;
-    }
-
-    public int is_puthat;
-
-    /**
-     * True only when is_puthat is exactly 1.
+     * Whether the is_puthat flag is set.
      */
     public boolean isPuthat() {
-        return is_puthat == 1;
+        return isFlagSet(is_puthat);
     }
-
-    public String hat_avatar;
 
     public String getHat_avatar() {
         return hat_avatar;
@@ -110,4 +107,12 @@
     public void setHat_avatar(String hat_avatar) {
         this.hat_avatar = hat_avatar;
     }
+
+    /**
+     * The one rule for all 0/1 flags of this class: only exactly 1 means set; any other value,
+     * including the default 0, does not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
